A locked lecture row reads only "Disponible le " followed by the date, so readers have to work out for themselves how long they must wait. For lectures that open soon, the row should say so directly: "Disponible demain, le …" for tomorrow, or "Disponible dans N jours, le …" otherwise. Lectures further ahead, and rows whose date cannot be read, should keep today's plain label. How far ahead the countdown applies should be adjustable, default 30 days, with 0 turning it off, so a screen can choose what suits it. Unlocked rows and everything else stay as they are.

In onBindViewHolder the adapter decides between two row states. It parses the lecture's availability string with a "dd-MM-yyyy" formatter into availableDate. It normalises today to midnight by formatting and reparsing it into dateActuelD. It then compares the calendars dateToDay and dateLecture. When today is on or after the availability date, the row shows dispoIcon and the label "Lecture du ". Otherwise it shows verouIcon and the label "Disponible le ". In both cases disponibleView holds the raw date string, so the row reads as label plus date.

For a locked row that is all the reader gets. A lecture opening tomorrow and one opening in four months look the same apart from the digits. The reader has to compare the date with today, and that is exactly the comparison the adapter has just made. The adapter already holds both dates at midnight, so it can state the wait in days at almost no cost.

I want the locked label to carry that count when the wait is short. The date stays in disponibleView, so the label just gains a lead-in: "Disponible demain, le " for one day and "Disponible dans N jours, le " for more. When the wait is long the count stops helping, and "dans 112 jours" reads oddly, so the count should only appear up to a limit. Past the limit the label stays "Disponible le ". I make the limit an instance option, countdownDays, defaulting to 30. A setter validates it and a getter returns it. A value of 0 means no countdown at all, so a screen that wants the old wording can get it with a single call. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly clamp it. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording. If the value is unchanged it returns early, which avoids a needless full redraw.

I considered reading the limit from the default SharedPreferences, the way onCreateViewHolder reads "key2". That would add a new stored setting that nothing writes yet, and it would be read again on every bind. A plain field with a setter is simpler. It also changes no saved data, and a preference screen can still feed it later. The constructor keeps its signature. The fragment's callback builds the adapter with the activity and the list, and that call works unchanged and gets the 30-day default.

The day count comes from a small static helper, daysUntil(today, availability). It takes the gap in milliseconds between the two calendars and divides by one day, using TimeUnit.DAYS.toMillis(1) so the constant is not written out by hand. That needs an import of java.util.concurrent.TimeUnit. Both calendars sit at local midnight: dateLecture was set from a date parsed without a time, and dateToDay from the reparsed today string. Even so, the gap is not always a whole number of 24-hour days. If a daylight-saving change falls between them, the gap is an hour short or an hour long. Plain integer division would cut a 47-hour gap down to one day. I therefore round to the nearest day, which absorbs the hour either way.

Take an example in a zone that moves its clocks forward on 30 March. Today is 29-03-2025 and the lecture opens on 31-03-2025. The gap is 47 hours, which is about 1.96 days. Truncating would give "demain", which is wrong. Rounding gives 2, so the row reads "Disponible dans 2 jours, le " followed by "31-03-2025". The present code shows "Disponible le " followed by the same date.

A second example without any clock change: today is 10-03-2025 and the lecture opens on 13-03-2025. Today the row reads "Disponible le 13-03-2025". With the change it reads "Disponible dans 3 jours, le 13-03-2025". A lecture opening on 11-03-2025 reads "Disponible demain, le 11-03-2025". A lecture opening on 30-06-2025 is 112 days away, past the default limit, so it keeps "Disponible le 30-06-2025".

The wording helper, lockedLabel(daysLeft), returns the "demain" form for exactly one day and the numbered form otherwise. The numbered form is only reached for two or more days, so "jours" is always the right plural. Both helpers are static because they depend only on their arguments. That keeps them easy to exercise from a unit test without inflating a view.

The case that needs care is an availability string that does not parse. There, availableDate stays null and dateLecture is left at the present moment, which puts it after today's midnight, so the row lands in the locked branch. A count computed against that moment would be nonsense. Before noon the rounded gap is 0, and after noon it is 1, which would wrongly announce "demain" for a lecture whose date cannot even be read. So I only compute the count when availableDate is not null. Otherwise I use -1, which falls outside the accepted range and keeps the plain "Disponible le " label. I add a short comment in the locked branch to say this, because the guard looks redundant without it.

Within the locked branch, when the date did parse, dateToDay is strictly before dateLecture. Both are at midnight, so the gap is at least 23 hours and rounds to at least one day. The check that the count is at least 1 therefore never fails in practice. I keep it anyway because it makes the range explicit next to the upper bound, countdownDays. The available branch, the "Lecture du " label, the icon visibility and the click listener stay exactly as they are.

Nothing else in the class has to change for this. The filter, the database callback and the two lists do not depend on the label text. The class header comment lists what a row shows, so I extend it by half a sentence to mention the countdown on locked rows that open soon. The comment on the new field spells out both label forms and the meaning of 0, so whoever calls the setter does not have to read the bind code.

The visible change for callers is the wording of locked rows due within 30 days. No method they use today changes, and the new setter and getter are purely additive. Any test that asserted the exact text "Disponible le " for a lecture due soon would now see the longer label. That change is the point of the task, not a side effect.

A test should pin down four things. daysUntil should return 1 for consecutive midnights and 2 across a spring-forward weekend in a zone with daylight saving. lockedLabel should return "Disponible demain, le " for 1 and "Disponible dans 5 jours, le " for 5. Binding should give a row due 30 days ahead the numbered label and a row due 31 days ahead the plain label under the default limit, and an unparsable date should keep the plain label. Finally, setCountdownDays(0) should restore the plain label everywhere, and setCountdownDays(-1) should throw.

@@ -1,6 +1,7 @@
 /*
  * Backs the cycle's lecture list, shown as RecyclerView rows with title, id, date, a lock or
- * available icon and a matching label. It keeps two lists. lectures is the caller's list that the
+ * available icon and a matching label; a locked row opening soon also says how many days remain.
+ * It keeps two lists. lectures is the caller's list that the
  * rows show; allLectures is filled from the database by LectureListCallback. LectureFilter copies
  * the matching part of allLectures into lectures, so rows reflect loaded data only after a filter
  * pass. Taps go to CycleLectureClickListener.
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class LecturesAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -56,10 +58,38 @@
     public final DatabaseReference lecturesRef = FirebaseDatabase.getInstance()
             .getReference("lecturesParCycle");
 
+    /**
+     * Largest number of remaining days that a locked row spells out, as "Disponible demain, le "
+     * or "Disponible dans N jours, le ". A lecture further ahead, or any lecture when this is 0,
+     * keeps the plain "Disponible le " label.
+     */
+    private int countdownDays = 30;
+
     public LecturesAdapter(androidx.fragment.app.FragmentActivity context, ArrayList lectureList)
     {
         this.context = context;
         this.lectures = lectureList;
+    }
+
+    /**
+     * Sets how many days ahead a locked row still shows its countdown; 0 turns the countdown
+     * off. Rows already on screen are redrawn.
+     */
+    public void setCountdownDays(int days)
+    {
+        if (days < 0) {
+            throw new IllegalArgumentException("countdownDays must not be negative: " + days);
+        }
+        if (countdownDays == days) {
+            return;
+        }
+        countdownDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getCountdownDays()
+    {
+        return countdownDays;
     }
 
     public final class LectureViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +193,14 @@
         }else {
             mholder.dispoIcon.setVisibility(View.GONE);
             mholder.verouIcon.setVisibility(View.VISIBLE);
-            mholder.dispoLabel.setText("Disponible le ");
+            // A date that did not parse leaves the row locked against this moment, so a count
+            // would say nothing true; the plain label stays then.
+            long daysLeft = availableDate != null ? daysUntil(dateToDay, dateLecture) : -1L;
+            if (daysLeft >= 1 && daysLeft <= countdownDays) {
+                mholder.dispoLabel.setText(lockedLabel(daysLeft));
+            } else {
+                mholder.dispoLabel.setText("Disponible le ");
+            }
         }
 
         // A new listener replaces the previous one on each bind, tying a recycled row to its
@@ -173,6 +210,28 @@
         );
     }
 
+    /**
+     * Whole days from today to the availability date. Both calendars sit at midnight, but a
+     * daylight-saving change between them makes the gap an hour short or long, so the gap is
+     * rounded to the nearest day rather than cut down.
+     */
+    private static long daysUntil(Calendar today, Calendar availability)
+    {
+        long gap = availability.getTimeInMillis() - today.getTimeInMillis();
+        return Math.round((double) gap / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Label for a locked row daysLeft days ahead; the date view after it still shows the date.
+     */
+    private static String lockedLabel(long daysLeft)
+    {
+        if (daysLeft == 1) {
+            return "Disponible demain, le ";
+        }
+        return "Disponible dans " + daysLeft + " jours, le ";
+    }
+
     @Override
     public int getItemCount() {
         return lectures.size();
